When storing a payment method ends in an unexpected way, the decoded reply is hard to use in a log. Its only text form prints every property of every nested object, so the status, result code and refusal reason are scattered among nulls and payment data. A reply should offer a short, single-line summary for log output that gives the status, the transaction and its result, what kind of funding source came back, and which further authentication steps are requested, without card, account or token values. Decoding and the existing `toString()` output must stay as they are.

`StorePaymentMethodResponse` pairs a `Response` with a `Status`, and both are plain data classes. The only text they offer is the generated `toString()`, which walks the constructor properties in declaration order and descends into each nested object. That is complete, but it is a dump of the structure, not a statement of what happened.

The order works against a reader of a log. `response` is declared before `status`, so the overall verdict comes last, after all the funding source and authentication data. Inside `Response`, `resultCode` and `pspRefusalReasonCode` belong together, yet `fundingSource` sits between them, and a populated funding source brings its card, its account and its `updatableFields` into that gap.

Take a reply with `resultCode` 1 and none of the optional parts. Today the `Response` text ends in `resultCode=1, fundingSource=null, pspRefusalReasonCode=null, adyen=null)`, and the status follows after it. With a status of code 0, type `Success` and message `OK`, and with `pspId` 5, transaction id `T1` and date `2021-03-01`, I want this instead: `StorePaymentMethodResponse: status=0 Success "OK"; resultCode=1, pspId=5, pspTransactionId=T1, transactionDate=2021-03-01, fundingSource=none, adyen=none`.

The first alternative is to override `toString()`. I decide against it, because anything that prints the object today would silently change, and a full dump is still useful in a debugger or in a failed assertion. A separate method called `logSummary()` leaves that output alone and lets the call site say which form it wants. A single method at the top that reaches into every nested class would also work, but then each new property would have to be remembered far from its declaration. I prefer to let each level summarise itself, with the outer class only joining the results.

It has to be a function and not a stored property. These classes are `@Serializable`, and a property with a backing field in the class body would become part of the serialized form. A member function has no such effect, so the JSON that decodes today decodes in the same way, and the constructors, `copy` and equality are untouched. The program receives this type directly from an HTTP response and also uses it as a type argument of an attribute key, and neither of those depends on which member functions exist.

In `Response` I treat missing values in two ways. A missing `clientTransactionId` or `pspRefusalReasonCode` is simply left out, because a null there carries no news and only lengthens the line. A missing `fundingSource` or `adyen` is written as `none`, because the absence of a whole block is often the very thing somebody is looking for. The refusal reason goes straight after the result code, so a reply with `resultCode` 2 and reason `05` starts its transaction part with `resultCode=2, pspRefusalReasonCode=05`.

The `adyen` block needs one more distinction. All three of its parts default to null, so an empty JSON object decodes without complaint into an instance that asks for nothing. Today that prints as `Adyen(identify=null, challenge=null, redirect=null)`, which is easy to misread as a missing block. The summary says `adyen=empty` for it and `adyen=none` when the block itself is null. When steps are present they are named in declaration order, so identify and challenge together give `adyen=[identify+challenge]`. For a redirect I also include its type, method and payment method type, since these decide how the client has to continue. The tokens, the payment data and the URL stay out, as they are long and do not explain the outcome.

`FundingSource` has a similar gap. `card` and `account` are both nullable with a default, so nothing in the type stops a reply from carrying both or neither. The summary reports what actually arrived: `details=card`, `details=account`, `details=card+account` or `details=none`. A card whose `isExpired` is true is reported as `expired card`, because storing an expired card is a plausible reason for somebody to open the log in the first place.

I also print the `pspId` of the funding source, although `Response` has one of its own. They are separate properties and nothing here checks that they agree, so a mismatch should be visible without digging. The brackets around the funding source fields make it clear which of the two values belongs to which object. `updatableFields` is left out, since it probably describes what a client may change later and not how this request ended.

The status message is free text from the server, so it may contain line breaks, and one of those would break the promise of a single line. I split the message with `lineSequence()`, which handles `\n` as well as `\r\n`, trim each piece and join the pieces with a space. A message of `Declined`, a line break and `Try again` is therefore shown as `"Declined Try again"`, while `message` itself keeps its original value. The other strings in the summary are probably ids, codes and a date, so I do not treat them in the same way.

No logger is introduced here. These are model classes, and the choice of log level and of the moment to write belongs to the code that receives the reply. That code can pass `logSummary()` to whatever logging it uses, and wiring it in is a separate decision.

A test should pin down the full line for a minimal reply, the position of the refusal reason when there is one, and the difference between a null `adyen` and an `Adyen()` with no parts. It should also cover a funding source with a card, with an account, with both and with neither, as well as a status message containing a line break. Finally, encoding a reply before and after calling `logSummary()` should give the same JSON, with no summary in it.

@@ -6,6 +6,8 @@
  * block's parts implement AdyenApiResponseObject, so code typed against that interface can read
  * them. Properties with defaults may be missing from the JSON, but a missing non-default property
  * makes decoding fail.
+ *
+ * For log output, logSummary() condenses a reply to its outcome; toString() remains the full dump.
  */
 package app.gmal.mop.mcd.wallet
 
@@ -18,6 +20,13 @@
     val response: Response,
     val status: Status
 ) {
+    /**
+     * Sums up the outcome in one line for log output: the status first, then the transaction,
+     * the funding source and the requested steps. Card, account and token values are left out.
+     */
+    fun logSummary(): String =
+        "StorePaymentMethodResponse: ${status.logSummary()}; ${response.logSummary()}"
+
     @Serializable
     data class Response(
         val pspTransactionId: String,
@@ -29,6 +38,21 @@
         val pspRefusalReasonCode: String? = null,
         val adyen: Adyen? = null
     ) {
+        /**
+         * Names the transaction and its result. Missing ids and refusal reasons are skipped, while
+         * a missing fundingSource or adyen block is spelled out as "none".
+         */
+        fun logSummary(): String = listOfNotNull(
+            "resultCode=$resultCode",
+            pspRefusalReasonCode?.let { "pspRefusalReasonCode=$it" },
+            "pspId=$pspId",
+            "pspTransactionId=$pspTransactionId",
+            clientTransactionId?.let { "clientTransactionId=$it" },
+            "transactionDate=$transactionDate",
+            "fundingSource=${fundingSource?.logSummary() ?: "none"}",
+            "adyen=${adyen?.logSummary() ?: "none"}"
+        ).joinToString(", ")
+
         @Serializable
         data class FundingSource(
             val storedPaymentId: String,
@@ -43,6 +67,26 @@
             val account: Account? = null,
             val updatableFields: UpdatableFields
         ) {
+            /**
+             * Describes the stored method by its schema and flags, and by which of card and account
+             * came with it. The JSON may carry both or neither, and the summary shows that.
+             */
+            fun logSummary(): String {
+                val details = listOfNotNull(
+                    card?.let { if (it.isExpired) "expired card" else "card" },
+                    account?.let { "account" }
+                )
+                return listOfNotNull(
+                    "schema=$schema",
+                    paymentMethodVariant?.let { "paymentMethodVariant=$it" },
+                    customerPaymentMethodId?.let { "customerPaymentMethodId=$it" },
+                    "pspId=$pspId",
+                    "isPreferred=$isPreferred",
+                    "oneTimePayment=$oneTimePayment",
+                    "details=${details.joinToString("+").ifEmpty { "none" }}"
+                ).joinToString(", ", prefix = "[", postfix = "]")
+            }
+
             @Serializable
             data class Card(
                 val lastFour: String,
@@ -80,6 +124,21 @@
                 override val challenge: Challenge? = null,
                 override val redirect: Redirect? = null,
         ) : AdyenApiResponseObject {
+            /**
+             * Names the requested steps in declaration order. A block without any step gives
+             * "empty", which tells it apart from a reply that has no such block at all.
+             */
+            fun logSummary(): String {
+                val steps = listOfNotNull(
+                    identify?.let { "identify" },
+                    challenge?.let { "challenge" },
+                    redirect?.let {
+                        "redirect(type=${it.type}, method=${it.method}, " +
+                            "paymentMethodType=${it.paymentMethodType})"
+                    }
+                )
+                return if (steps.isEmpty()) "empty" else steps.joinToString("+", "[", "]")
+            }
 
             @Serializable
             data class Identify(
@@ -109,5 +168,14 @@
         val code: Int,
         val type: String,
         val message: String
-    )
+    ) {
+        /**
+         * Gives code, type and message. Line breaks in the message become spaces, so that the
+         * summary stays on one line.
+         */
+        fun logSummary(): String {
+            val flatMessage = message.lineSequence().joinToString(" ") { it.trim() }
+            return "status=$code $type \"$flatMessage\""
+        }
+    }
 }
